The instrument picker shows ten rows of names and icons, but nothing tells the player which instrument is active right now. After returning to the picker, every row looks the same and the list always opens at the top. The picker should mark the instrument currently in use and bring that row into view when the screen opens. If the stored index does not match any row, the marked row should be the instrument whose sounds are actually loaded in that case. Tapping a row must keep loading that instrument's sounds and closing the screen, as it does today.

Today onCreate builds two parallel lists, the names in `values` and the drawable ids in `values_img`. The anonymous `ArrayAdapter` lets the base class fill the `label` TextView with the name and then sets the `icon` ImageView from `values_img` by position. A tap writes the position into `Statics.currentInstrumentIndex`, runs the matching loader in the switch and calls `onBackPressed`. The index is stored but never read back when the list is drawn, so every row looks the same and the player cannot tell which sound set is active. The play screen and the exercise screen both open this picker with a plain `startActivity`, so a player may land here often just to check or change the instrument.

The data needed to fix this is already there: `Statics.currentInstrumentIndex` holds the last tapped position, and that position is also an index into `values`. The picker only has to compare each row's position with that value when it draws the row, and scroll the list to that row once the adapter is set.

I need to decide what the highlight looks like. The row layout is only known to contain a TextView with id `label` and an ImageView with id `icon`, because those are the only views the adapter uses. I avoid relying on a background selector or a checkable widget in `rowlayout`, because I cannot be sure either exists. A bold label needs nothing from the layout beyond the TextView that is already there. So the active row gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. The normal case matters as much as the bold one. The existing comment in `getView` makes the same point about the icon: the adapter recycles `convertView`, so a row that was bold for Agogo could come back as the Cat row. Setting the style on every call, as the icon already is, keeps recycled rows correct.

I also considered `CHOICE_MODE_SINGLE` with `setItemChecked` on the ListView. That only shows anything if the row layout reacts to the checked state, which I cannot rely on. It would also add a second idea of "selected" that a tap updates on its own, just before `onBackPressed` closes the screen anyway. A bold label that follows the stored index is simpler and matches what the screen is for.

Next I need the edge case where the stored index is not a valid row. `Statics.currentInstrumentIndex` is set only here as far as this class goes, but its starting value lives elsewhere and is probably not guaranteed to be between 0 and 9. The switch already says what happens then. The `default` branch calls `Statics.LoadSounds()`, the same loader as case 5, Xylophone. An index outside the list therefore means the Xylophone sounds are what the player hears, so that is the row to mark. I add a small static helper, `positionToHighlight(index, count)`. It returns the index when `index >= 0 && index < count` and otherwise returns a private constant `DEFAULT_INSTRUMENT_POSITION` set to 5. Passing `values.size()` as the count keeps the bound tied to the actual list instead of a second hard-coded 10.

The constant repeats the number in `case 5`, which adds one more thing that has to stay aligned. I give it a comment that says why it is 5, in the same spirit as the header comment that already warns the names, icons and switch cases must match. I leave the switch itself alone. Its cases, its default branch and the storing of the index before the loader runs all behave as they do now.

The highlighted position is computed once in onCreate and kept in an instance field, `highlightedPosition`. The anonymous adapter is created inside an instance method, so it can read that field directly. I prefer a field to a final local, because the value comes from a helper call made after the lists are built, and a named field reads more clearly inside `getView`. The screen is started fresh each time by `startActivity`, so computing the value in onCreate is enough. A tap closes the screen right away, so the highlight never needs to move while the list is showing.

After `setListAdapter(adapter)` I call `getListView().setSelection(highlightedPosition)`. This brings the active row into view when ten rows with icons do not fit on the screen, for example on a small phone in landscape. The position is always in range because the helper clamps it, and 5 is a valid row in a list of ten. `setSelection` in touch mode only scrolls and does not trigger `onListItemClick`, so no loader runs and the screen does not close because of it.

Two imports are needed: `android.graphics.Typeface` for the style constants and `android.widget.TextView` for the label lookup. Both are platform classes, and `findViewById` is already used the same way for the ImageView. The header comment at the top of the class gets one more sentence saying the active row is drawn bold and scrolled into view, so the class description stays complete.

Two examples under the old and new lines. With `Statics.currentInstrumentIndex` equal to 2, the present picker shows all ten labels in the same style and opens at Dog. With the change, `positionToHighlight(2, 10)` returns 2, the "Agogo" label is bold, the other nine are normal, and the list is positioned at row 2. With an index of 12, or -1, the present picker again shows nothing. The old switch would have sent such an index to `LoadSounds`. The new helper returns 5, so "Xylophone" is bold, which is the instrument whose sounds that default branch loads. Tapping "Cat" in either version stores 1, calls `LoadCatSounds` and goes back, exactly as before.

A test should pin down the helper's bounds: 0 and 9 map to themselves, 10 and -1 map to 5, and the result always equals a case in the switch whose loader is the one actually in effect. An instrumented test could open the picker with the index set to 7 and check that the `label` of row 7 has a bold typeface. It should also scroll far enough to force recycling and check that no other visible row is bold, which guards the reset to `Typeface.NORMAL`.

@@ -3,21 +3,31 @@
  * icon ids, and an adapter that fills each row's label and icon by position. A tap stores the
  * position in Statics.currentInstrumentIndex, calls the Statics loader for that position, and then
  * leaves as if back were pressed. The name order, the icon order and the switch cases must all
- * stay aligned.
+ * stay aligned. The row of the instrument in use is drawn with a bold label and scrolled into
+ * view when the screen opens.
  */
 package pl.weldevo.bestxylophone;
 
 import android.app.ListActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class PickAnInstrumentActivity extends ListActivity {
+    // Position of the Xylophone row. The switch's default branch loads the same sounds as case 5,
+    // so an index outside the list is shown as this row; keep it aligned with that case.
+    private static final int DEFAULT_INSTRUMENT_POSITION = 5;
+
+    // Row drawn as the instrument in use, worked out in onCreate once the lists are built.
+    private int highlightedPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,8 @@
         values_img.add(R.drawable.marimbafon1);
 
 
+        highlightedPosition = positionToHighlight(Statics.currentInstrumentIndex, values.size());
+
         // rowlayout must contain a TextView with id label, which the base adapter fills with the
         // name, and an ImageView with id icon.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.rowlayout, R.id.label, values) {
@@ -61,11 +73,20 @@
                 // previous row's image.
                 imageView.setImageResource(values_img.get(position));
 
+                // The label of the instrument in use is bold; every other row is reset to normal,
+                // so a recycled convertView never keeps the previous row's style.
+                TextView label = view.findViewById(R.id.label);
+                boolean isCurrent = position == highlightedPosition;
+                label.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
                 return view;
             }
         };
 
         setListAdapter(adapter);
+
+        // Bring the instrument in use into view when the list is longer than the screen.
+        getListView().setSelection(highlightedPosition);
 
     }
 
@@ -116,4 +137,13 @@
         // Closes the picker after loading, returning to whatever screen opened it.
         this.onBackPressed();
     }
+
+    // Maps the stored index to a row: an index inside the list is used as it is, anything else
+    // falls back to the Xylophone row, matching what the switch's default branch loads.
+    private static int positionToHighlight(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return DEFAULT_INSTRUMENT_POSITION;
+    }
 }
